The memo details page is a dead end for anyone working through their inbox. It shows one received memo with its reply and forward links, but offers no way to the memo before or after it, so reading several in a row means leaving the page each time. Below the memo, offer links to the user's next older and next newer received memo, labelled "Older Memo" and "Newer Memo", with the other memo's sender name and subject as hover text. Leave out a link when there is no memo on that side. Modes 1 to 5 stay as they are.

The page is built for exactly one memo. The default mode loads the row that matches the requested ID and the session user as receiver, builds a table from it, fills the messageview div from the memo's file and closes the table. Then the result is finished with refreshRows and the switch breaks. The links in that table are reply and forward, which act on the memo being read. Nothing in the output points to another received memo, so the page has no forward or backward step.

What is missing is knowledge of the neighbours, since the one row loaded says nothing about what else the user has received. I therefore need a small lookup per side, limited to the same receiver: the largest ID below the current one, and the smallest ID above it. Strict comparisons keep the current memo out of both answers, and ordering with LIMIT 1 brings back a single row instead of the whole inbox.

Take a user with ID 7 who has received memos 12, 42 and 57 and opens 42. Today the body ends with the closing table tag. With the change, the older lookup reads `ReceiverID`=7 and `ID`<42 in descending order and finds 12, while the newer one reads `ID`>42 in ascending order and finds 57. After the table comes a div holding a link to IMail_inboxdetails.jsp?ID=12, a gap, and a link to IMail_inboxdetails.jsp?ID=57.

The ends of the inbox need their own care. If the same user opens 57, the newer lookup returns no row, neighbourLink gives an empty string, and only the older link appears, without the gap. If 57 were the only memo received, both strings would be empty and appendNeighbourLinks would append nothing, so the body would end with the table as it does now. I prefer leaving a side out to showing a greyed label, because an inactive label adds nothing for the reader.

I order by ID and not by the received date. The ID is what the page already takes as its parameter, and it gives every memo a definite place, whereas two memos can share a date and time and then need a tie-break. It rests on IDs growing as memos arrive, which is probably so for this table but should be confirmed. If the inbox list sorts by something else, the two orders could differ for some memos, and that is worth a look as well.

An alternative would be to have the inbox list pass the neighbouring IDs along in the link. That would spread the feature over more than one page, and the values would be stale as soon as a new memo arrived. Looking them up when the page is built keeps the feature here and also works when someone arrives straight from a notice or a bookmark. The price is two short queries per view, which I accept for a page that a person opens by hand.

Placement matters because of the result in use. The table reads its columns from rs, and I do not want to rely on a second query being harmless while that result is still being read. So the call comes after rs.refreshRows, when nothing more is needed from the memo row, and it takes only the page's StringBuilder, memoId, the connector and the session. Each lookup finishes its own result with refreshRows whether or not it found a row. The comment about when the result is refreshed should say that it concerns this memo's row, since other results now follow it.

Fetching a neighbour must not count as reading it. An unread memo is marked read and its sender notified when it is opened, and the lookups only select `ID`, `Name` and `Subject`, so drawing the links leaves the other memos untouched. Following a link is an ordinary request to the same page and has the usual first-view effect there. The hover text combines name and subject, both through AppHelper.escapeHtml, so a subject such as "Q1 \"final\" figures" is escaped before it goes into the title attribute.

The two directions differ only in the comparison, the sort order and the label, so one helper with a boolean covers both and the wording of the query exists once. The page name goes into a constant, because it is this servlet's own address. The labels go through AppHelper.translate with the session; the new texts probably need entries wherever translations are kept. The header comment and the method comment describe the page's content, so both should mention the links.

A test should cover a memo in the middle, the oldest, the newest and a single memo, checking which links appear and which IDs they carry. It should include a memo with an ID in between that belongs to another receiver and confirm it is skipped. It should also confirm that an unread neighbour is still unread after the page is drawn, and that modes 1 to 5 still produce an empty body, since the call sits only in the default branch.

@@ -2,9 +2,10 @@
  * Shows one received memo to the logged-in user. The default mode loads the memo row matching both
  * the requested ID and the session user as receiver. If the row is unread, it marks it read and
  * queues a notice to the sender. It then builds an HTML table with the received time, sender with
- * reply and forward links, name, subject and the memo body read from a file. Modes 1 to 5 leave
- * the body empty, so only the page frame is written. Row fields are read from the result fetched
- * before the status update.
+ * reply and forward links, name, subject and the memo body read from a file. Below the table it
+ * links to the next older and next newer memo of the same receiver, as far as they exist. Modes 1
+ * to 5 leave the body empty, so only the page frame is written. The memo's fields are read from
+ * the result fetched before the status update.
  */
 package app.mail;
 
@@ -27,8 +28,12 @@
 @WebServlet(name = "IMail_inboxdetails", urlPatterns = {"/IMail_inboxdetails", "/IMail_inboxdetails.jsp"})
 public class InboxDetailsServlet extends BaseServlet {
 
+    // This page's own address, used for the links to the adjacent memos.
+    private static final String DETAILS_PAGE = "IMail_inboxdetails.jsp";
+
     /**
-     * Display details of a received memo.
+     * Display details of a received memo, followed by links to the next older and
+     * next newer memo received by the same user.
      */
     @Override
     @SneakyThrows
@@ -117,14 +122,52 @@
                 // messageview div.
                 AppHelper.appendFileContent(Txt, session.appProperties.getProperty("ClientResPath") + "/ClientRes/" + rs.getString("Path"));
                 AppHelper.appendString(Txt, "</div></td></tr></table>");
-                // Refreshed only after every column needed for the page has been read.
+                // Refreshed only after every column needed from this memo's row has been read.
                 rs.refreshRows();
+                // The adjacent memos are looked up last, when the memo's own result is done with.
+                appendNeighbourLinks(Txt, db, session, memoId);
                 break;
 
         }
 
         // create page
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Received Memo Details"), Txt, rp_mode);
+    }
+
+    /**
+     * Appends the links to the memos received before and after the given one.
+     * A side without a memo is left out; without any link nothing is appended.
+     */
+    @SneakyThrows
+    private void appendNeighbourLinks(StringBuilder Txt, DbConnector db, SessionSettings session, long memoId) {
+        String older = neighbourLink(db, session, memoId, false);
+        String newer = neighbourLink(db, session, memoId, true);
+        if (older.isEmpty() && newer.isEmpty()) {
+            return;
+        }
+        String gap = older.isEmpty() || newer.isEmpty() ? "" : "&nbsp;&nbsp;&nbsp; ";
+        AppHelper.appendString(Txt, "<div>" + older + gap + newer + "</div>");
+    }
+
+    /**
+     * Builds the link to the closest memo on one side of the given one, or returns an
+     * empty string if the user has no memo there. The memo found is not marked as read.
+     */
+    @SneakyThrows
+    private String neighbourLink(DbConnector db, SessionSettings session, long memoId, boolean newer) {
+        String sql = "SELECT `ID`, `Name`, `Subject` FROM `message` where `ReceiverID`=" + session.getUserId()
+                + " and `ID`" + (newer ? ">" : "<") + memoId
+                + " ORDER BY `ID` " + (newer ? "ASC" : "DESC") + " LIMIT 1";
+        ResultSetWrapper rs = db.query(sql);
+        String link = "";
+        if (rs.next()) {
+            link = "<a href=\"" + DETAILS_PAGE + "?ID=" + rs.getString("ID")
+                    + "\" title=\"" + AppHelper.escapeHtml(rs.getString("Name"))
+                    + ": " + AppHelper.escapeHtml(rs.getString("Subject")) + "\">"
+                    + AppHelper.translate(session, newer ? "Newer Memo" : "Older Memo") + "</a>";
+        }
+        rs.refreshRows();
+        return link;
     }
 
     /**
